When the server's answer to the group-buy top list request is unusable, screens never hear about it through the failure callback. An empty body, text that is not the expected JSON, or a msgcode of 0 without the goods list or with incomplete entries throws inside the success handler instead. Such replies should arrive at onHomeGroupFailure, with a message that names the request and says what is wrong with the reply, so a screen can react and the cause can be found. Good replies, and replies with any other msgcode, must keep reaching onHomeGroupSuccess as they do today.

The class has two ways out, onHomeGroupSuccess and onHomeGroupFailure, and a screen that extends it relies on getting one of them. Today onHomeGroupFailure is only called from onMyFailure, so it covers transport failures, as the header comment says. Everything that goes wrong after a body has arrived happens inside onMySuccess, where nothing looks at the quality of the reply before using it.

There are three distinct ways that goes wrong. The first is text Gson cannot map to JsonHomeGroupList, such as an HTML page from a proxy: fromJson throws a JsonSyntaxException. The second is an empty body: Gson returns null for it rather than throwing, and the very next statement, list.getMsgcode(), fails with a NullPointerException. The third is a body that parses well but claims success without content: with msgcode 0 the loop header goes straight through list.getData().getList().size(), so missing data or a missing list is again a NullPointerException.

What happens to those exceptions depends on Servicer. It may let them escape, which on Android probably ends the app, or it may catch them and hand them to onMyFailure. That still has to be checked, but neither answer is good enough. In the better case the subclass gets a bare NullPointerException that says nothing about the request or the reply. Handling the problem where the reply is read gives a defined result in both cases.

The simplest fix would be one try block around the whole of onMySuccess catching RuntimeException. I don't want that, because the call to onHomeGroupSuccess would sit inside it. A bug in a subclass's own display code would then be reported as a failed request, after the success callback had already started, and the subclass would see both callbacks for one reply. It would also hide programming mistakes in the bundle building behind a network-looking failure.

So I separate reading from using. A static helper, readTopListReply, parses the body and checks it, and either returns a list that is fit for use or throws. onMySuccess catches only what that helper throws, calls onHomeGroupFailure and returns. The rest of the handler stays outside the try block, and exactly one callback is made for an unusable reply.

For the exception type I use Gson's JsonParseException. It is the parent of the JsonSyntaxException that fromJson throws, so one catch clause covers the parser's complaints and my own, and it is unchecked and already belongs to the library in use. The parser's exception is wrapped, not replaced: the outer message names the request, and the cause keeps Gson's line and column. Since onHomeGroupFailure takes a Throwable, no subclass has to change its signature.

The messages need the request name, which is at present a literal in the GoodsTopList call. I move it to a constant, REQUEST, and use it in both places so they cannot drift apart. The value sent to the server is the same string, teamBuy.GoodsTopList.

The checks must not become stricter than the protocol. A reply with a non-zero msgcode is a legitimate answer and reaches onHomeGroupSuccess with an empty bundle and the server's domsg, so the helper returns it before it looks at the data at all. A goods list that is present but empty is legitimate too; the checking loop simply does not run. A JSON object of some other shape, say one without any msgcode, probably reads as 0 because that is the default for an int field, and it then ends in the missing-list check, which is the right outcome.

Within the list I check each entry for being null and for lacking an image list, since each item is turned into a Bundle with its image list and both gaps would probably fail there. I considered skipping such entries or treating missing images as none. Either would quietly show a shorter or poorer list and leave nobody a clue. Reporting the position, and the ID when there is one, is in line with the other cases, and no list that loads today is lost by it, because the bundle building probably already throws on the same input. Team-buy data is optional, as the header's "when present" says, so the helper leaves it alone.

Take an empty string as the body. Under the present lines fromJson gives null and list.getMsgcode() throws a NullPointerException before any callback is made. Under the new lines the helper throws, and onHomeGroupFailure receives a JsonParseException with the message "teamBuy.GoodsTopList: reply is empty". Now take a body that reads as msgcode 0 and domsg "busy" with no data. Today the loop header throws; afterwards the failure callback gets "teamBuy.GoodsTopList: msgcode is 0 but the goods list is missing, domsg: busy". Including domsg matters there, since it may be the only hint the server gives.

The comments have to follow. The header says only transport failures go to onHomeGroupFailure, which stops being true, and the two abstract methods deserve a short contract, because subclasses are where the difference is noticed. A subclass that assumes every failure is a lost connection may show a slightly wrong text for a bad reply; that is worth checking in the screens, but it is better than no callback.

Tests should pin the helper directly, which is why I leave it package-private. The cases are an empty body, non-JSON text with the cause preserved, msgcode 0 without a list, a null entry, and an entry without images with its position and ID in the message. Equally important are the ones that must pass: a non-zero msgcode without data, and msgcode 0 with an empty list. One more test should check that an exception thrown from onHomeGroupSuccess does not lead to onHomeGroupFailure through this handler.

@@ -2,8 +2,9 @@
  * Fetches the group-buy top list from the server and turns the JSON reply into Android Bundles for
  * an abstract callback. getGoodsTopList builds an anonymous Servicer. Its success handler parses
  * the body with the shared Gson instance and turns each item into a Bundle with its image list
- * and, when present, team-buy counts and a sold percentage. The result goes to onHomeGroupSuccess,
- * and transport failures go to onHomeGroupFailure; subclasses supply both callbacks.
+ * and, when present, team-buy counts and a sold percentage. The result goes to onHomeGroupSuccess.
+ * Transport failures and replies that cannot be used go to onHomeGroupFailure; subclasses supply
+ * both callbacks.
  */
 package com.gardaria.wholesale.data.group;
 
@@ -15,6 +16,7 @@
 import com.gardaria.wholesale.base.MyApplication;
 import com.gardaria.wholesale.data.servicer.Servicer;
 import com.gardaria.wholesale.utils.ware.Verification;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -23,24 +25,36 @@
  * 满麦购商品
  */
 public abstract class GroupGoodsTopList {
+    /** Request name sent to the server; it also starts every message about a bad reply. */
+    private static final String REQUEST = "teamBuy.GoodsTopList";
+
     public GroupGoodsTopList() {
 
     }
 
     /**
      * Results come back through the abstract callbacks once the Servicer reply arrives; nothing is
-     * returned to the caller.
+     * returned to the caller. A reply that cannot be used is reported to onHomeGroupFailure only.
      */
     public void getGoodsTopList(final Activity activity) {
 
         new Servicer() {
             @Override
             public void onMySuccess(String body) {
-                JsonHomeGroupList list = MyApplication.gson.fromJson(body, JsonHomeGroupList.class);
+                JsonHomeGroupList list;
+                // Only the reading is guarded, so that an exception from a subclass's
+                // onHomeGroupSuccess is not mistaken for a bad reply.
+                try {
+                    list = readTopListReply(body);
+                } catch (JsonParseException e) {
+                    onHomeGroupFailure(e);
+                    return;
+                }
                 int msgcode = list.getMsgcode();
                 Bundle bundle = new Bundle();
-                // Only a msgcode of 0 fills the bundle. Any other code still reaches
-                // onHomeGroupSuccess, with an empty bundle and the server's domsg.
+                // Only a msgcode of 0 fills the bundle, and readTopListReply has checked that the
+                // goods list is there. Any other code still reaches onHomeGroupSuccess, with an
+                // empty bundle and the server's domsg.
                 if (msgcode == 0) {
                     ArrayList<Bundle> bundlesList = new ArrayList<>();
                     for (int i = 0; i < list.getData().getList().size(); i++) {
@@ -109,10 +123,53 @@
             public void onMyFailure(Throwable e) {
                 onHomeGroupFailure(e);
             }
-        }.GoodsTopList("teamBuy.GoodsTopList");
+        }.GoodsTopList(REQUEST);
     }
 
+    /**
+     * Parses the reply and checks that a msgcode of 0 comes with a complete goods list. Replies
+     * with any other msgcode carry no goods and are returned without further checks.
+     *
+     * @throws JsonParseException if the reply cannot be used; the message says what is wrong
+     */
+    static JsonHomeGroupList readTopListReply(String body) {
+        JsonHomeGroupList list;
+        try {
+            list = MyApplication.gson.fromJson(body, JsonHomeGroupList.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(REQUEST + ": reply is not the expected JSON", e);
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (list == null) {
+            throw new JsonParseException(REQUEST + ": reply is empty");
+        }
+        if (list.getMsgcode() != 0) {
+            return list;
+        }
+        if (list.getData() == null || list.getData().getList() == null) {
+            throw new JsonParseException(REQUEST
+                    + ": msgcode is 0 but the goods list is missing, domsg: " + list.getDomsg());
+        }
+        for (int i = 0; i < list.getData().getList().size(); i++) {
+            item item = list.getData().getList().get(i);
+            if (item == null) {
+                throw new JsonParseException(REQUEST + ": goods entry " + i + " is null");
+            }
+            if (item.getImgList() == null) {
+                throw new JsonParseException(REQUEST + ": goods entry " + i
+                        + " (ID " + item.getId() + ") has no image list");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Called for every readable reply. The bundle is filled only when msgcode is 0.
+     */
     public abstract void onHomeGroupSuccess(int msgcode, String domsg, Bundle bundle);
 
+    /**
+     * Called when the request fails, or with a JsonParseException when the reply cannot be used.
+     */
     public abstract void onHomeGroupFailure(Throwable e);
 }
